When filterText changes while the list is on screen, the cast markers do not follow. The old row keeps its marker and the new one shows none until something else rebinds them. Rebinding everything to fix that also reloads every thumbnail with its cross-fade, a poor trade for one small icon.

Assigning filterText should be enough to bring the markers up to date. Only rows whose marker really changes should be touched, and their pictures and click behaviour should be left alone. Assigning the same value again should do nothing. The exact-match rule stays, with null hiding every marker.

Today filterText is a plain mutable property. Assigning it stores a string and nothing more, and the only code that turns the value into something visible is the block in onBindViewHolder that sets castImage to VISIBLE or GONE. The header comment admits as much: changing filterText alone does not redraw rows. The marker is therefore only as fresh as the last bind of each row.

Take three items with subtitles "A", "B" and "C", bound while filterText is "A". Row 0 shows the marker. Assigning "B" leaves row 0 marked and row 1 unmarked, although the rule now says the opposite. If row 1 later scrolls off and gets rebound, it gains its marker while row 0 may still have its own, so two rows can look active at once.

A caller can get around this by asking for a full refresh after the assignment, but that is heavy for what it achieves. A full bind runs the whole of onBindViewHolder, including the image load into galleryImage, which the header describes as center-cropped with a cross-fade. Every thumbnail on screen may flicker so that one icon can move. The caller also has to remember the second step, and forgetting it gives no error, only a stale marker.

The adapter is the right place to solve it, because it holds both the list and the old and new filter values. I give filterText a setter that remembers the previous value, stores the new one, and walks mediaList looking for items whose match result differs between the two. Only those positions are notified. In the example, going from "A" to "B" notifies positions 0 and 1 and leaves 2 alone. Going from null to "A" notifies position 0 only, and going from "A" to null notifies position 0 again so that its marker disappears. Assigning "A" over "A" returns before the walk.

A bare notifyItemChanged would still lead to a full bind, so I send a payload with it and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is the marker payload, only the marker is refreshed. In any other case the call goes to super, which leads to the ordinary two-argument bind. That covers the empty list, which is what RecyclerView passes for a first bind or for a full change, and it also covers a payload of some other kind, should one ever be sent. The non-empty check matters because all on an empty list is true, and without it a fresh row would never load its image.

The match rule is now needed in two places: when a row is drawn and when the setter decides which rows changed. I move it into one small function that takes the filter as an argument, so the setter can ask about the previous value as well as the new one. The rule itself stays as it is, a non-null filter that equals the subtitle exactly. An item with subtitle "AB" is still not marked by "A", and a null filter still marks nothing even if a subtitle happens to be null. The code that shows or hides castImage becomes a helper shared by both binds, with the same debug message when a marker is shown.

The click listener is created with the position during a full bind, and a marker-only bind does not replace it. That is safe here, because a change notification does not move items, so the captured position is as valid after the marker refresh as it was before. Reinstalling the listener would gain nothing.

The price is that assigning filterText now has an effect on the attached list, so the usual rules for adapter notifications apply to it. It belongs on the main thread, and RecyclerView rejects such a notification while it is computing a layout. I put this in the property's comment. If some caller assigns the value from a cast callback on another thread, that caller would need to switch threads first, which still has to be checked. Assigning it before the adapter is attached is harmless, since nobody is observing yet.

AlbumContentFragment and MediaFragment each construct the adapter from a context and a list and implement OnMediaClickListener; neither the constructor nor that interface changes. The type of filterText stays a nullable string, so existing assignments compile. A caller that still follows the assignment with a full refresh gets the right markers too, only with more work than it needs.

A test should register a data observer on an adapter with subtitles "A", "B" and "C" and check the notified positions for null to "A", "A" to "B", "B" to "B" and "B" to null. It should also bind a row with the marker payload and confirm that castImage changes while the image is not loaded again, then bind with an empty payload list and confirm that the full bind takes place. A value such as "Z" that matches no subtitle is worth including: coming from "A", it should notify position 0 alone.

@@ -2,8 +2,8 @@
  * Shows ContentItem thumbnails in one row type, loading each image with Glide from the item's id,
  * center-cropped with a cross-fade. A row shows a cast marker only when its item's subtitle equals
  * filterText. Clicks go through MediaClickListener, which looks up the item at the position
- * captured at bind time and hands it to listener. Changing filterText alone does not redraw rows;
- * only rebinds apply it.
+ * captured at bind time and hands it to listener. Changing filterText refreshes the marker on the
+ * rows whose match changes, without loading their images again.
  */
 package app.ui.adapter
 
@@ -34,10 +34,28 @@
     /**
      * Null hides the cast marker on every row; otherwise the match is exact equality, so
      * filterText "A" marks only items whose subtitle is "A".
+     *
+     * Assigning a different value notifies the rows whose marker changes, so assign it on the
+     * main thread and not while the list is computing its layout.
      */
     var filterText: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            mediaList.forEachIndexed { index, item ->
+                if (matchesFilter(item, previous) != matchesFilter(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_CAST_MARKER)
+                }
+            }
+        }
     var listener: OnMediaClickListener? = null
     private val TAG = "MediaAdapter"
+
+    private companion object {
+        /** Marks a change that concerns only the cast marker of a row. */
+        const val PAYLOAD_CAST_MARKER = "cast_marker"
+    }
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var galleryImage: ImageView = itemView.findViewById(R.id.gallery_image)
@@ -61,14 +79,15 @@
                 .into(mediaHolder.galleryImage)
 
         mediaHolder.itemView.setOnClickListener(MediaClickListener(this, position))
-        // Copied to a local so the null check can smart-cast a mutable property.
-        val filter = filterText
-        if (filter != null && filter == mediaItem.subtitle) {
-            mediaHolder.castImage.visibility = View.VISIBLE
-            Log.d(TAG, "onBindViewHolder: ${mediaList[position].title}")
-        }else{
-            mediaHolder.castImage.visibility = View.GONE
+        bindCastMarker(mediaHolder, mediaItem)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as marker-only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAST_MARKER }) {
+            bindCastMarker(holder as MediaViewHolder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +99,20 @@
         return 0
     }
 
+    private fun matchesFilter(item: ContentItem, filter: String?): Boolean {
+        return filter != null && filter == item.subtitle
+    }
+
+    /** Shows the cast marker when the item matches filterText and hides it otherwise. */
+    private fun bindCastMarker(holder: MediaViewHolder, item: ContentItem) {
+        if (matchesFilter(item, filterText)) {
+            holder.castImage.visibility = View.VISIBLE
+            Log.d(TAG, "onBindViewHolder: ${item.title}")
+        } else {
+            holder.castImage.visibility = View.GONE
+        }
+    }
+
     /** Hands the item at position to the adapter's listener. */
     class MediaClickListener(private val adapter: MediaAdapter, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
